When an interstitial adapter is loaded again before the first load has finished, events from the first ad reach the second caller. A late failure can then arrive as if the new load had failed. A load rejected for unusable String markup or non-String markup also throws away an earlier good ad.

Every ad's display, click and dismissal events should go to the caller who loaded it. Results of replaced or invalidated loads should reach nobody. A rejected load should leave the earlier ad usable, or, if there is none, let show report a display failure.

The trouble starts with where the callbacks send their events. Each method of the event listener built in createInMobiInterstitial calls adapterListener, and adapterListener is a single slot that load overwrites with its own listener argument. The callback therefore reads the slot when the event arrives, not when the load began. With one load at a time the two moments agree. With two overlapping loads they do not.

Nothing detaches the first event listener when a second load arrives. createInMobiInterstitial points mInMobiInterstitial and mInterstitialAdEventListener at new objects, but the first InMobiInterstitial was handed its listener at construction and again through setListener, so it can still call back. The callbacks receive the interstitial concerned as a parameter and ignore it, so a stale event looks exactly like a current one.

Take a concrete run. Load A comes with listener LA, then load B with listener LB while A is still in flight, both with good markup. A then fails with the message "no fill". Under the present lines LB gets onLoadFailed with an AdapterError carrying "no fill", although B has not failed. If B then succeeds, LB gets onLoadSuccess as well: two contradictory results for one load. Under the new lines A's failure goes nowhere and LB hears only onLoadSuccess.

A stale success is just as bad. If A succeeds while B is pending, LB is told its ad is loaded, yet show and isReady read mInMobiInterstitial, which is already B's object. The caller may act on a success that does not describe the ad it would show.

The second weakness sits in load itself. createInMobiInterstitial runs before the when that inspects the markup, and the comment there admits that the interstitial is created even when the markup proves unusable. Suppose A has loaded and the next load carries a byte array. The caller rightly gets InvalidAdMarkup, but by then mInMobiInterstitial is a fresh object that never receives any markup, and A is gone. The null markup case is documented as failing before any interstitial is created, so two kinds of bad markup have different side effects.

These two belong together. Once results of a replaced load are ignored, deciding what counts as a replacement matters more. If a rejected load still swapped the objects, an in-flight A would lose its result to a load that never reached InMobi. So creation moves inside the let on getAdMarkup, right before the markup bytes are passed on. In the byte array example A then stays in mInMobiInterstitial, and isReady keeps asking A.

For routing, I pass the load's listener into createInMobiInterstitial and let the callbacks close over it. Display, click, impression, dismissal and left-application events then follow the ad. The simpler choice would be to drop every event from a replaced ad, but that goes too far: a caller may start the next load while the current ad is on screen, and that ad's dismissal is still real news. A caller who passes the same listener to both loads gets that dismissal today and should keep getting it.

Load results need a different rule. Sending A's failure to LA would be harmless if LA and LB were always different objects, but when one object serves both loads it would again mistake A's failure for B's. A success for A is useless as well, since show can no longer reach that ad. So a load result is forwarded only while its load is current. The cost is that LA never hears the outcome of a load that was superseded, which I accept because another load has taken its place.

To tell whether a load is current I compare mInterstitialAdEventListener with the event listener itself, by identity. Comparing the interstitial parameter with mInMobiInterstitial would also be possible, but it relies on the SDK handing back the very same instance, and on the field being assigned before any callback arrives. The event listener field is set before the interstitial is constructed, so the identity check already holds by the time the markup is loaded. It needs no counter or extra state either.

Invalidation needs care. Today a callback after invalidate uses adapterListener with a safe call, and super.invalidate probably clears that slot, though this still has to be checked in the base class. If I forwarded to the captured listener unconditionally, an invalidated adapter could start talking again. So the callbacks first look at whether adapterListener is set and stay silent when it is null. If the base class does not clear it, display events keep flowing after invalidate as they do now. Load results stop in either case, because invalidate nulls the event listener field.

One corner remains: invalidate followed by a new load fills adapterListener again, so an old ad still on screen could report once more. It would report to the listener it was loaded with, whereas today its events reach the new load's listener, so this is no worse and rather more accurate.

I keep the assignment of adapterListener ahead of the markup check on purpose. If the very first load is rejected, there is now no interstitial at all, and show falls into the path that reports onAdDisplayFailed. That report goes through adapterListener, so it must already be set for the caller to hear it. When a rejected load follows a good one, adapterListener holds the newer listener, but the earlier ad's events still go to its own listener through the captured parameter.

Existing use should be unaffected. The fullscreen test calls isReady and show on this adapter through its no-argument constructor, expecting readiness in one case and none in others, and none of those signatures change. For a single load with valid markup the captured listener and adapterListener are the same object, so the events and their order are as before. The comments that describe forwarding, creation and invalidation do need to change, because several would become false.

A test should start two loads with separate listeners, fire the first event listener's failure and check that neither Bellalin listener hears it, then fire the second's success and check that only the second does. It should fire a dismissal from the first ad and expect it at the first listener, and repeat the overlap with one shared listener. A further case loads a good ad, then a byte array, and checks that the failure is InvalidAdMarkup while readiness still comes from the first ad. A last one rejects the first load and expects a display failure from show.

@@ -1,10 +1,12 @@
 /*
  * Wraps an InMobi interstitial so Bellalin can load it from ad markup, check readiness and show
  * it. load validates the placement id and markup, stores the Bellalin listener, creates a new
- * InMobiInterstitial with an event listener and passes it the markup bytes. Each InMobi callback
- * is forwarded to adapterListener, so load results, display, dismissal and failures are reported
- * asynchronously. show and isReady act only on the interstitial from the latest load; once
- * invalidate drops it, isReady is false and show reports a display failure.
+ * InMobiInterstitial with an event listener and passes it the markup bytes. A load whose markup is
+ * rejected creates nothing and leaves an earlier interstitial in place. Each display, click or
+ * dismissal callback is forwarded asynchronously to the Bellalin listener of the load that created
+ * the ad. A load result is forwarded only while its load is the latest one to have created an
+ * interstitial. show and isReady act only on that latest interstitial; once invalidate drops it,
+ * isReady is false and show reports a display failure.
  */
 package ai.bellalin.mediation.adapters.inmobi
 
@@ -31,9 +33,16 @@
     }
 
     /**
-     * Created by each load and nulled by invalidate; show and isReady both read it.
+     * Created by each load that has usable markup and nulled by invalidate; show and isReady both
+     * read it. A rejected load leaves it as it was.
      */
     private var mInMobiInterstitial : InMobiInterstitial? = null
+
+    /**
+     * Created together with mInMobiInterstitial. It also marks the current load: an event listener
+     * that is no longer held here belongs to a replaced or invalidated interstitial, and its load
+     * result is not forwarded.
+     */
     private var mInterstitialAdEventListener : InterstitialAdEventListener? = null
 
     override fun load(
@@ -70,23 +79,27 @@
             return
         }
 
-        // Stored before creation so callbacks from this load find the listener.
+        // Stored before the markup is read: callbacks stay silent without it, and show reports to
+        // it when the markup is rejected below and there is no interstitial.
         adapterListener = listener
-        // The interstitial is created even when the markup later proves not to be a usable String.
-        createInMobiInterstitial(adapterConfig.mContext, placementId)
         when (adapterConfig.mAdMarkup) {
             is String -> {
-                // A null from getAdMarkup is reported as InvalidAdMarkup; otherwise the text is
-                // encoded with Kotlin's default UTF-8 and the outcome arrives via
-                // onAdLoadSucceeded or onAdLoadFailed.
+                // A null from getAdMarkup is reported as InvalidAdMarkup and creates nothing, so an
+                // interstitial from an earlier load stays usable. Otherwise the text is encoded
+                // with Kotlin's default UTF-8 and the outcome arrives via onAdLoadSucceeded or
+                // onAdLoadFailed.
                 InMobiUtils.getAdMarkup(adapterConfig)?.let { adMarkup ->
+                    // Replaces the interstitial of any earlier load, whose result is ignored from
+                    // here on.
+                    createInMobiInterstitial(adapterConfig.mContext, placementId, listener)
                     mInMobiInterstitial!!.load(adMarkup.toByteArray())
                 } ?: run {
                     listener.onLoadFailed(BellalinAdRequestStatus.AdapterAdRequestStatus.InvalidAdMarkup())
                 }
             }
             else -> {
-                // Non-null markup that is not a String, such as a byte array, is rejected here.
+                // Non-null markup that is not a String, such as a byte array, is rejected here. It
+                // leaves an earlier interstitial alone too.
                 listener.onLoadFailed(BellalinAdRequestStatus.AdapterAdRequestStatus.InvalidAdMarkup())
             }
         }
@@ -94,43 +107,71 @@
         return
     }
 
-    private fun createInMobiInterstitial(context: Context, placementId: Long) {
+    /**
+     * Replaces the current interstitial and its event listener. The callbacks report to
+     * loadListener, the listener of the load that asked for this ad, and not to whichever listener
+     * was stored last.
+     */
+    private fun createInMobiInterstitial(
+        context: Context,
+        placementId: Long,
+        loadListener: BellalinInterstitialAdapterListener
+    ) {
         // Built before the interstitial because the InMobiInterstitial constructor takes it.
         mInterstitialAdEventListener = object : InterstitialAdEventListener() {
+            // False once a later load has replaced this event listener or invalidate dropped it.
+            private fun isCurrentLoad(): Boolean {
+                return mInterstitialAdEventListener === this
+            }
+
+            // adapterListener only tells whether the adapter still reports at all; the receiver is
+            // always the listener this ad was loaded with.
+            private fun activeListener(): BellalinInterstitialAdapterListener? {
+                return if (adapterListener != null) loadListener else null
+            }
+
             override fun onAdLoadSucceeded(inMobiInterstitial : InMobiInterstitial, adMetaInfo: AdMetaInfo) {
-                adapterListener?.onLoadSuccess()
+                // show can no longer reach the ad of a replaced load, so its success is dropped.
+                if (isCurrentLoad()) {
+                    activeListener()?.onLoadSuccess()
+                }
             }
 
             override fun onAdLoadFailed(inMobiInterstitial: InMobiInterstitial, inMobiAdRequestStatus: InMobiAdRequestStatus) {
-                // Only InMobi's status message is passed on, wrapped in an AdapterError.
-                adapterListener?.onLoadFailed(BellalinAdRequestStatus.AdapterAdRequestStatus.AdapterError(inMobiAdRequestStatus.message))
-            }
-
+                // A replaced load must not look like a failure of the one that followed it.
+                if (isCurrentLoad()) {
+                    // Only InMobi's status message is passed on, wrapped in an AdapterError.
+                    activeListener()?.onLoadFailed(BellalinAdRequestStatus.AdapterAdRequestStatus.AdapterError(inMobiAdRequestStatus.message))
+                }
+            }
+
+            // From here on the events concern an ad that was shown, so they are forwarded even when
+            // a later load has already replaced it.
             override fun onAdClicked(inMobiInterstitial: InMobiInterstitial, map: MutableMap<Any, Any>?) {
-                adapterListener?.onAdClicked()
+                activeListener()?.onAdClicked()
             }
 
             override fun onAdImpression(inMobiInterstitial: InMobiInterstitial) {
-                adapterListener?.onAdImpression()
+                activeListener()?.onAdImpression()
             }
 
             // Unlike the banner, dismiss and display map directly to Bellalin's dismissed and
             // displayed events.
             override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial) {
-                adapterListener?.onAdDismissed()
+                activeListener()?.onAdDismissed()
             }
 
             override fun onAdDisplayed(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
-                adapterListener?.onAdDisplayed()
+                activeListener()?.onAdDisplayed()
             }
 
             // InMobi gives no status with this failure, and none is passed on.
             override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial) {
-                adapterListener?.onAdDisplayFailed()
+                activeListener()?.onAdDisplayFailed()
             }
 
             override fun onUserLeftApplication(inMobiInterstitial: InMobiInterstitial) {
-                adapterListener?.onAdUserLeftApplication()
+                activeListener()?.onAdUserLeftApplication()
             }
         }
         // The same listener object goes to the constructor and is then set again through
@@ -140,8 +181,9 @@
     }
 
     /**
-     * Without an interstitial, because no load has run or invalidate has cleared it, the caller
-     * gets onAdDisplayFailed instead of an exception.
+     * Without an interstitial, because no load has run, every load so far was rejected or
+     * invalidate has cleared it, the listener stored last, if any, gets onAdDisplayFailed instead
+     * of an exception.
      */
     override fun show() {
         if (mInMobiInterstitial != null) {
@@ -160,8 +202,9 @@
     }
 
     /**
-     * Calls super first, then drops the interstitial and its listener, so isReady returns false
-     * and show reports a display failure until another load.
+     * Calls super first, then drops the interstitial and its event listener, so isReady returns
+     * false and show reports a display failure until another load. The result of a load still in
+     * flight is not forwarded any more.
      */
     override fun invalidate() {
         super.invalidate()
